The fortune tab test can only find a row that is already on screen. Its row lookup looks only at the list's attached children, so the quick-test row is found only if it fits in the first screen the list lays out. Adding fortune rows, or a smaller default screen, would make the test fail with "not shown" even though the row exists.

The lookup should scroll the list until the wanted row appears. The after-click check should reach the updated row the same way, and it should confirm that the new count belongs to the marriage test's row.

The test waits for the fortune request to answer, checks the banner and aspect rows, and then looks up the quick-test row showing "3300人已测" with `find`. That helper loops over `list.getChildCount()` and `list.getChildAt(i)`, which are only the rows the RecyclerView has attached. Nothing ever scrolls the list. If the quick tests sit below the banner, the aspects and the percentage rows, they are attached only when the laid-out viewport is tall enough. When the row is not attached, `find` throws `AssertionError("3300人已测 not shown")` even though the adapter holds it. The file's header comment says the same thing: `find` picks the row among the list's current children.

The after-click check has the same weakness in another form. `assertTrue(texts(laidOut(list)).contains("3301人已测"))` passes only if some attached row carries the new count. It also does not tie that count to the marriage test. Any row that happened to read "3301人已测" would satisfy it.

I want `find` to reach any row the adapter holds. It can scroll through adapter positions until the text shows up among the children. I still search the current children first, because most of the time the row is already there and the list should not move needlessly. That first look uses `texts(laidOut(list))`, the same form the test uses after `waitUntil`. `laidOut` probably forces a layout pass and hands the list back to `texts`. Using it here means rows rebound since the last layout are read fresh. This matters after the click, when the count changes on the server and the row is probably rebound with the new value.

If the first look misses, I step `position` from 0 up to `list.getAdapter().getItemCount() - 1`. At each step I call `list.scrollToPosition(position)` and read `texts(laidOut(list))` again. As soon as the text appears, the row is taken from the attached children by the old loop, which I keep as a small helper. That helper still throws `AssertionError(text + " not shown")` if, against the whole-list check, no single child carries the text, so the failure message stays the same. If every position is tried and the text never appears, the same `AssertionError(text + " not shown")` is thrown. A miss still fails with the text in the message, exactly as before.

I considered scrolling by whole screens, stepping by `getChildCount()`, instead of one position at a time. It would be faster on long lists, but it depends on how many children the layout manager keeps around at each point. The fortune list is short, and one position per step cannot skip a row, so I keep the simple form. Another option is to give the activity a taller screen so everything fits. That only moves the limit and says nothing about rows added later, so I do not take it.

Take a fixture where the adapter has, say, eight items, five are attached after the first layout, and the marriage quick test is at position 6. Today `find(list, "3300人已测")` checks the five children, finds nothing and throws "3300人已测 not shown". With the new lookup, the first `texts(laidOut(list))` misses too. It then scrolls to positions 0 through 6, and probably at position 6 at the latest the row is attached. The text appears and the row comes back, so `quickTest.performClick()` runs on it. When the row is on the first screen, as in the present fixture presumably, the first look finds it and the list is never scrolled, so the rest of the test sees the same state as today.

For the after-click check I use `find` again: `texts(find(list, "3301人已测")).contains("姻缘测算")`. This reaches the updated row wherever it sits after the click. It also requires that the row carrying "3301人已测" is the marriage test's row, not merely that the text shows somewhere. That is a sharper check than the present `contains` on the whole list, and it drops nothing. A stale list still fails, because `find` would throw "3301人已测 not shown". Since `find` relays out the list before its first look, a rebinding that has already happened is picked up, just as the old `laidOut` call did.

Some edge cases are worth spelling out. The adapter is read with `list.getAdapter()` only after `waitUntil` has seen "小明". By then the fortune rows are bound, so the adapter is present and its count covers the quick tests. `scrollToPosition` with a position inside the item count is always valid. The loop never passes `getItemCount() - 1`, so no out-of-range position is requested. If the adapter changes size while the loop runs, the loop uses the count taken at its start. A row that only appears beyond that count would still report "not shown", which is the honest answer for that moment.

Two comments become wrong or incomplete and need mending. The header comment has to say that `find` scrolls until the row is attached. A short comment at the first `find` call explains why scrolling may be needed there. The javadoc and inline comment on `find` have to describe the new search in place of "only rows attached as children are searched". No imports change, because `RecyclerView` and `View` are already imported and `scrollToPosition` and `getAdapter` are members of `RecyclerView`.

What the test pins down after this is the same flow as before. It checks the fortune rows, the quick-test row with 3300, the H5 intent with type 5 and the marriage URL, and the stored count reaching 3301. The change is that the row lookups no longer depend on how much of the list fits on one screen, and the final check requires the 3301 count on the marriage row itself.

@@ -3,7 +3,8 @@
  * day's fortune to lay out in the tab's list and checks its banner, aspect and percentage rows. It
  * then taps a quick-test row and checks the H5 screen the tap starts, then the click count the
  * server stores and the row later shows. The server handle taken in setUp is where the stored
- * count is read back, and find picks the row among the list's current children.
+ * count is read back, and find scrolls the list until the row with the wanted text is attached,
+ * so rows below the first screen are reached as well.
  */
 package com.nc.home.ui;
 
@@ -63,6 +64,8 @@
         // 87%, rather than one fixed value.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d+%")));
 
+        // The quick tests come after the fortune rows, so on a short screen this row may only be
+        // attached once find has scrolled the list down to it.
         View quickTest = find(list, "3300人已测");
         assertTrue(texts(quickTest).contains("姻缘测算"));
         quickTest.performClick();
@@ -75,11 +78,31 @@
         // The stored count goes from the 3300 the row showed to 3301; the wait is needed because
         // the count changes on the server some time after the click.
         waitUntil("the click counted", () -> server.store().find("quickTests", "id", "t1").get("clicknum").getAsInt() == 3301);
-        assertTrue(texts(laidOut(list)).contains("3301人已测"));
+        // Reached through find as well, so the updated row is found wherever it sits, and the new
+        // count has to be on the same row as the marriage test rather than anywhere in the list.
+        assertTrue(texts(find(list, "3301人已测")).contains("姻缘测算"));
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list until that row is attached. */
     private static View find(RecyclerView list, String text) {
+        // The rows already on screen are tried first so that a visible row does not move the list;
+        // otherwise each adapter position is scrolled to in turn until the text is laid out. A miss
+        // over the whole adapter fails with the text in the message.
+        if (texts(laidOut(list)).contains(text)) {
+            return attachedRow(list, text);
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            if (texts(laidOut(list)).contains(text)) {
+                return attachedRow(list, text);
+            }
+        }
+        throw new AssertionError(text + " not shown");
+    }
+
+    /** The attached child of the list that shows the text. */
+    private static View attachedRow(RecyclerView list, String text) {
         // Only rows attached as children are searched, so the wanted row must be laid out; a miss
         // fails with the text in the message.
         for (int i = 0; i < list.getChildCount(); i++) {
